Sorting a trigger bucket can corrupt the list it belongs to. The bucket is taken out of the list by equality, so when two different buckets hold equal contents, the wrong one can be removed: it disappears from the list and the sorted bucket ends up in it twice. The list is also left without the bucket if sorting fails halfway. Sorting should move exactly the bucket that was passed in, keep every other bucket in its relative order, and leave the list untouched until the sort has succeeded. Results for lists of distinct buckets must stay the same.

When there is more than one trigger bucket, sortItemBucket does three things in a row: it calls remove on the list with the bucket to sort, sorts that bucket against whatever remains, and inserts it again at index 0. The removal serves two ends at once. It keeps the bucket from being counted against itself, and it is the first half of moving the bucket to the front.

The trouble is how that removal picks its victim. List.remove with an object argument drops the first element that is equal to the argument, not the element that is the argument. A Bucket is a collection, since CollectionUtils.isEmpty accepts it, so its equality is probably decided by its contents. I would still confirm that in the class itself. If it holds, two separate trigger buckets that happen to contain the same items are interchangeable to remove, although they are separate objects to everybody else.

Take a list of X, Z, Y, where X and Y both hold items p and q, and Z holds only p. Sorting Y today finds X first, because X equals Y, and removes it. The list becomes Z, Y, and after the final insertion it reads Y, Z, Y. X is gone, and Y stands in two places. The size is still three, so nothing downstream would stumble over an obvious mismatch; the matching would simply work with the wrong buckets.

The counts do not give the mistake away either. With X removed, the remaining Z and Y yield 2 for p and 1 for q. Had Y been removed properly, X and Z would yield the same 2 and 1, because X and Y have equal contents. The sorted bucket itself therefore comes out right, and only the list around it is wrong. A check that looks at nothing but the item order would pass.

There is a second weakness in the same sequence. Between the removal and the insertion, the caller's list lacks a bucket. If counting or comparing throws in that window, the list stays one bucket short. That is a side effect nobody would expect from a failed sort, and it vanishes if the reordering waits until the sorting is done.

Both problems come from using a removal to express "all the others". I prefer to determine the bucket's position once, up front, and let that position drive both the counting and the final move. The position is found by instance comparison. The counting then walks the complete list and passes over that one index, and only after the sort has returned is the element at that index removed and the bucket inserted at the front. For X, Z, Y the position is 2, the counts are 2 for p and 1 for q from X and Z, and the list ends as Y, X, Z.

A pure instance comparison would be too strict, though. A caller may pass a bucket that is equal to one in the list without being the same object, and today the equal one is replaced by the bucket passed in. If I looked for the instance only, such a call would leave the equal bucket in place and make the list grow by one. So I fall back to indexOf when no instance matches, which picks the first equal element just as remove does. Equality thus remains the second choice and never wins over the real object.

A bucket that is not in the list at all also has to behave as before. Today remove does nothing then, every bucket in the list is counted, and the new bucket is inserted at the front. With the position at -1, no index matches the one to pass over, so all buckets are counted, and the move skips the removal and only inserts. Sorting W against X and Z gives W, X, Z under both versions. If the same instance sits in the list twice, the first occurrence is moved and the second is still counted, which also matches the present outcome.

The position must be taken before the sort, not after it. If Bucket equality depends on order, an equality lookup after the items have been rearranged might no longer find the bucket it found a moment earlier. Computing it first also means the counting and the move cannot disagree about which entry is meant. Nothing in the sort touches the list itself, so the index stays valid until it is used.

I considered working on a copy of the list without the bucket, which would leave the counting method as it is. That copy would still need the right index to be built correctly, and the original would still need the same move afterwards, so it only adds an allocation. Passing the index along is smaller. While the counting loop takes on the skipped position, its per-item update can become a merge with Integer::sum, which starts at 1 and adds 1 on each further hit, exactly as the present lambda does.

The branch for a list with a single bucket stays as it stands: it sorts the only element and reorders nothing, so there is no wrong bucket to remove. The public method keeps its signature, and the class is registered by type in PricingEngineConfiguration, so the wiring needs no attention. The documentation does need some: the list is described as holding "all the other buckets", while the code plainly expects it to contain the bucket to sort as well.

A test should build two distinct buckets with equal contents plus a third, sort the later of the equal pair, and assert by identity that each of the three appears exactly once, with the sorted one first and the other two in their former order. Further cases should cover an equal but different instance, which replaces its counterpart, and a bucket missing from the list, which makes the list grow by one. A last case should make a comparison throw and check that the list still has its original elements in their original order.

@@ -24,8 +24,14 @@
     /**
      * Sorts the current set, considering how many times an item can be triggered by the other sets,
      * and moves it to the front of the trigger bucket list.
+     *
+     * The bucket is looked up by instance first, so other buckets with equal contents stay in the list.
+     * An equal bucket is replaced only if the instance itself is not part of the list.
+     * The list is not reordered before the sorting has succeeded.
+     *
      * @param itemBucketToSort Item bucket to sort in place.
-     * @param itemBucketsForTriggers All the other buckets which contains items which can, potentially, be triggered.
+     * @param itemBucketsForTriggers All buckets, usually including the one to sort, which contain items which can,
+     *                               potentially, be triggered.
      */
     @Override
     public void sortItemBucket(Bucket<NormalizedItem> itemBucketToSort,
@@ -34,12 +40,31 @@
             return;
         }
         if (itemBucketsForTriggers.size() > 1) {
-            itemBucketsForTriggers.remove(itemBucketToSort);
-            sortItemsConsideringFurtherTriggerBuckets(itemBucketToSort, itemBucketsForTriggers);
-            itemBucketsForTriggers.add(0, itemBucketToSort);
+            final int positionOfBucketToSort = findPositionOfBucket(itemBucketToSort, itemBucketsForTriggers);
+            sortItemsConsideringFurtherTriggerBuckets(itemBucketToSort, itemBucketsForTriggers,
+                positionOfBucketToSort);
+            moveBucketToFront(itemBucketToSort, itemBucketsForTriggers, positionOfBucketToSort);
         } else {
             itemBucketsForTriggers.get(0).sort();
         }
+    }
+
+    /**
+     * Finds the position of a bucket, preferring the very same instance over a bucket which is merely equal.
+     *
+     * @param itemBucket Item bucket to look for.
+     * @param itemBuckets Item buckets to search.
+     * @return Position of the instance or, failing that, of the first equal bucket; -1, if there is neither.
+     */
+    private int findPositionOfBucket(Bucket<NormalizedItem> itemBucket, List<Bucket<NormalizedItem>> itemBuckets) {
+        int position = 0;
+        for (Bucket<NormalizedItem> candidate : itemBuckets) {
+            if (candidate == itemBucket) {
+                return position;
+            }
+            position++;
+        }
+        return itemBuckets.indexOf(itemBucket);
     }
 
     /**
@@ -48,12 +73,14 @@
      * Basically, items and their affinity for being included in triggers is determined by looking at the other potential eligibility sets.
      *
      * @param itemBucketToSort A subset and the current item bucket to sort in place.
-     * @param itemBucketsForTriggers Other subsets of items for triggers to steer the entire sorting.
+     * @param itemBucketsForTriggers All subsets of items for triggers, of which the others steer the entire sorting.
+     * @param positionOfBucketToSort Position of the current item bucket in the list; negative, if it is not included.
      */
     private void sortItemsConsideringFurtherTriggerBuckets(Bucket<NormalizedItem> itemBucketToSort,
-                                                           List<Bucket<NormalizedItem>> itemBucketsForTriggers) {
+                                                           List<Bucket<NormalizedItem>> itemBucketsForTriggers,
+                                                           int positionOfBucketToSort) {
         Map<NormalizedItem, Integer> triggeredEntityCountMappedByItem =
-            computeTriggeredEntityCountMap(itemBucketsForTriggers);
+            computeTriggeredEntityCountMap(itemBucketsForTriggers, positionOfBucketToSort);
 
         if (isBucketToSortIntersectWithOtherTriggerSets(itemBucketToSort, triggeredEntityCountMappedByItem.keySet())) {
             final NormalizedItemTriggerCountComparator normalizedItemTriggerCountComparator =
@@ -63,6 +90,22 @@
         } else {
             itemBucketToSort.sort();
         }
+    }
+
+    /**
+     * Moves a bucket to the front of the list; all other buckets keep their relative order.
+     *
+     * @param itemBucket Item bucket to put first.
+     * @param itemBuckets Item buckets to reorder in place.
+     * @param currentPosition Position to vacate; negative, if the bucket is not yet part of the list.
+     */
+    private void moveBucketToFront(Bucket<NormalizedItem> itemBucket,
+                                   List<Bucket<NormalizedItem>> itemBuckets,
+                                   int currentPosition) {
+        if (currentPosition >= 0) {
+            itemBuckets.remove(currentPosition);
+        }
+        itemBuckets.add(0, itemBucket);
     }
 
     /**
@@ -85,21 +128,21 @@
     /**
      * Computes the number of times each item can appear in a trigger eligibility set.
      *
-     * @param itemBucketsForTriggers Other trigger item sets.
+     * @param itemBucketsForTriggers All trigger item sets.
+     * @param positionToSkip Position of the set which is not counted; negative, if all sets are counted.
      * @return The triggered entity count map, i.e. number of times each item can appear in a potential eligibility.
      */
-    private Map<NormalizedItem, Integer> computeTriggeredEntityCountMap(List<Bucket<NormalizedItem>> itemBucketsForTriggers) {
+    private Map<NormalizedItem, Integer> computeTriggeredEntityCountMap(List<Bucket<NormalizedItem>> itemBucketsForTriggers,
+                                                                        int positionToSkip) {
         Map<NormalizedItem, Integer> triggeredEntityCountMappedByItem = new HashMap<>();
+        int position = 0;
         for (Bucket<NormalizedItem> itemBucketForTrigger : itemBucketsForTriggers) {
-            for (NormalizedItem normalizedItem : itemBucketForTrigger) {
-                triggeredEntityCountMappedByItem.compute(normalizedItem, (k, v) -> {
-                    if (v == null) {
-                        return 1;
-                    } else {
-                        return v + 1;
-                    }
-                });
+            if (position != positionToSkip) {
+                for (NormalizedItem normalizedItem : itemBucketForTrigger) {
+                    triggeredEntityCountMappedByItem.merge(normalizedItem, 1, Integer::sum);
+                }
             }
+            position++;
         }
         return triggeredEntityCountMappedByItem;
     }
